The paper and electronic invoice forms share one remembered title-type choice. If a user picks the company option on the paper form, then switches to the electronic tab and submits, the electronic invoice goes out with that title type even though nothing is highlighted on the electronic form. Each form should keep its own title-type choice, so a submitted invoice only ever carries the option the user can see selected on that form.

Today one int field, selectedTitleType, records the title-type choice for both the paper and the electronic forms. The paper options and the electronic options all write into it, and both submit branches read it. The comment on the field already admits the consequence. Tapping paper_tv3 sets the field to 2 and highlights only the paper option. If the user then submits the electronic form, the check that selectedTitleType is not 0 passes, and the result carries title type 2. No electronic option was ever highlighted. The highlight state of the views and the value that gets submitted drift apart as soon as the user touches both tabs.

I want each form to remember its own choice. I'll add a second field, electronTitleType, for the electronic form. selectedTitleType stays, but it now belongs to the paper form only. The electron_tv2 and electron_tv3 cases in onClick set the new field. The electronic branch of submitInvoice checks and submits the new field. The paper branch and its onClick cases stay exactly as they are. That keeps the change to the electronic side and leaves the VAT branch's comment about selectedTitleType true, since that branch still ignores it. I considered reading the title type back from the views with isSelected() at submit time. That would work, but it would leave the assignments in onClick writing a field that nothing reads for the electronic form, and two sources of truth is what caused the problem. Two plain fields also match how the file already holds state.

Examples. Tap paper_tv3, switch to the electronic tab, type a name in electron_ed and press submit_electron. Today this returns an Invoiceinfo with invoice type 1 and title type 2. With separate fields, electronTitleType is still 0, so the screen shows the toast 请选择发票抬头类型 and stays open. Second case: tap electron_tv2, then paper_tv3, then submit the electronic form. Today it submits title type 2 because the last tap won. With separate fields it submits 1, which matches the highlighted electronic option.

Edge cases. Both fields start at 0, so a form whose options were never tapped still fails the check with the same toast as before. Switching tabs with showInvoiceType does not reset either field, so coming back to a tab keeps its earlier choice, and that choice is still highlighted. The no-invoice path and the VAT path do not read either field, and the VAT invoice still always records title type 2. The field comment has to be rewritten, because it currently describes the shared behaviour as fact.

A test should tap paper_tv3, fill electron_ed and press submit_electron, and expect no result and the title-type toast. It should then tap electron_tv2, submit again, and expect invoice type 1 with title type 1. A mirror case on the paper form, with only an electronic option tapped, should also fail the check.

@@ -61,12 +61,17 @@
 	@BindView(R.id.btn_back) ImageView btn_back;
 
 	/**
-	 * 0 means no title type is chosen, 1 the tv2 option and 2 the tv3 option. The paper and
-	 * electronic forms share this one field, so tapping paper_tv3 and then submitting the
-	 * electronic form passes the check with type 2 even though no electronic option is
-	 * highlighted.
+	 * Title type chosen on the paper form: 0 means no title type is chosen, 1 the paper_tv2
+	 * option and 2 the paper_tv3 option.
 	 */
 	private int selectedTitleType = 0;
+
+	/**
+	 * Title type chosen on the electronic form, numbered the same way with electron_tv2 and
+	 * electron_tv3. Each form keeps its own choice, so a tap on one form never satisfies the
+	 * other form's check.
+	 */
+	private int electronTitleType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +128,10 @@
 			case R.id.electron_tv2:
 				electron_tv2.setSelected(true);
 				electron_tv3.setSelected(false);
-				selectedTitleType = 1;
+				electronTitleType = 1;
 				break;
 			case R.id.electron_tv3:
-				selectedTitleType = 2;
+				electronTitleType = 2;
 				electron_tv2.setSelected(false);
 				electron_tv3.setSelected(true);
 				break;
@@ -203,7 +208,8 @@
 			invoiceinfo.setInvoiceTitleType(selectedTitleType);
 			invoiceinfo.setInvoiceTitle(paper_ed.getText().toString().trim());
 		} else if (invoiceType == 1) {//电子发票
-			if (selectedTitleType == 0) {
+			// Only the electronic form's own choice counts here; the paper form's choice is ignored.
+			if (electronTitleType == 0) {
 				Toast.makeText(this, "请选择发票抬头类型", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -211,7 +217,7 @@
 				Toast.makeText(this, "请填写单位名称或个人名称", Toast.LENGTH_LONG).show();
 				return;
 			}
-			invoiceinfo.setInvoiceTitleType(selectedTitleType);
+			invoiceinfo.setInvoiceTitleType(electronTitleType);
 			invoiceinfo.setInvoiceTitle(electron_ed.getText().toString().trim());
 		} else if (invoiceType == 3) {//增值税发票
 			if (!AppUtils.isNotEmpty(unit_name.getText().toString().trim())) {
